The QR configuration dialog only reads its content, Wi-Fi SSID and tip text once, when its view is created. Assigning the public fields after the dialog is visible has no effect. So when the content to pair with changes, or the tip has to tell the user about a new step, the caller must dismiss and recreate the dialog, which flickers and fires the dismiss listener. The dialog should accept new values while it is showing and redraw immediately. Values passed before the view exists should simply be kept for the first render. A code that cannot be encoded must never leave the previous, now wrong, code on screen.

Today the dialog takes its data from four public fields: `dismissListener`, `qrContent`, `wifiSsid` and `tipText`. `onCreateView` inflates the layout, calls `initViews`, `setCloseListener` and `showQrCode`, and returns the root view. `showQrCode` does two jobs in one body. It turns off cancel-on-touch-outside on the dialog, and it encodes `qrContent` into a bitmap and fills the image view and the two text views. Nothing else ever calls it, so the fields are read exactly once per view creation. The header comment says this openly: the public fields must be set before the dialog is shown.

That is awkward for a pairing screen. The caller keeps the dialog open while the device scans the code. It may want to switch to a different payload, for example after the user picks another network. It may also want to change the tip as the process advances. Right now the only way to do either is to dismiss and show a fresh dialog. That also runs `onDismiss`, which forwards to `dismissListener`. Most callers probably treat that listener as "the user closed the QR screen". A rebuild would therefore look like a cancellation to them, which is a second reason not to recreate the dialog.

My first step is to split `showQrCode`. The part that touches the dialog window, `getDialog().setCanceledOnTouchOutside(false)`, belongs to initial setup only. During a redraw there is no reason to touch it, and `getDialog()` can be null once the fragment is torn down. So `showQrCode` keeps its public final signature and its behaviour: it sets the flag and then calls a new private `renderContent`. `renderContent` holds the rest of the old body unchanged. That covers the encoding through `ByteUtils.decodeString` with the UTF-8 and ISO-8859-1 names, the size 800 passed to `BaseActivity.createQrCode`, the caught exception and the two `setText` calls. Anything outside this class that calls `showQrCode` still gets exactly what it gets now.

On top of that I add a public `updateContent(qrContent, wifiSsid, tipText)`. It always stores the three values in the existing fields, so a later `onCreateView` renders them as before. It redraws only when the views exist. I also add a smaller `updateTip(tipText)`, because changing only the hint text is the most common mid-process update. Re-encoding an 800 pixel code just to change a line of text would be wasteful.

I considered the alternative the code seems to invite: let callers keep assigning the public fields and ask them to call `showQrCode` again. That is fragile for three reasons. It depends on a method that also reconfigures the dialog window. It gives no guard for the period before the views exist, which would throw a NullPointerException on the null result of `getDialog()`. It also leaves the stale-image problem below unsolved. A single method that stores and then conditionally redraws keeps the rule in one place. The public fields stay public and keep working for callers that set them before showing.

Whether a redraw is possible is decided by a private `hasViews` check on `qrCodeImage`, `ssidTextView` and `tipTextView`. Those are assigned in `initViews`. Once the fragment's view is destroyed they would still point at detached views. Writing to those would be harmless but pointless, and it would hide the fact that nothing is on screen. So I override `onDestroyView` and, after calling super, set the four view fields back to null. From then on an update only stores its values until `onCreateView` runs again and `initViews` reassigns them. `BaseDialogFragment` is probably a plain `DialogFragment` subclass that does not make `onDestroyView` final. That still has to be checked, but the class already overrides `onCreate`, `onCreateView` and `onDismiss` the same way.

The stale-image case is the important edge. In `renderContent`, a failed encoding leaves `codeBitmap` null, and the image view is simply not touched. On first render that means an empty view, as the existing comment says. During an update it would mean the old code stays visible next to the new SSID and tip. A device scanning it would receive the old payload, which is worse than showing nothing. So `updateContent` clears the image with `setImageDrawable(null)` before calling `renderContent`. A successful encoding then fills it again, and a failure leaves it empty, which matches what the comment in the encoding block already promises. The initial path does not clear anything, so a first render behaves exactly as before.

Here is one example. Suppose the dialog is showing with `qrContent` "S:Home P:1234" and the caller later assigns `qrContent` = "S:Office P:5678" directly. Today the screen keeps the Home code and the old SSID line indefinitely. With the new method, `updateContent("S:Office P:5678", "Office", tip)` stores the values, clears the image and re-encodes. The image then shows the Office code, and the SSID line reads the translated "TR_Current_Connect_WiFi" text, a colon and "Office".

Here is a second example. Suppose `updateContent(null, "Office", tip)` is called while showing. `qrContent.getBytes` throws inside the try, the exception is printed, and the image stays cleared rather than showing the previous code. The SSID and tip still update. A call made before the dialog is shown, such as `updateContent("S:A", "A", "scan me")` on a freshly constructed instance, only stores the values. The first `onCreateView` then renders "S:A" exactly as if the fields had been set directly.

Threading matters too. These methods touch views, so they must run on the main thread, and I say so in the Javadoc. I do not post to a handler internally. The rest of the file never does either, and silently deferring would make the stored-versus-rendered state harder to reason about. I also leave out any skipping of re-encoding when the content is unchanged. Callers decide when to update, and the cost of one encode is acceptable.

The header comment currently says the public fields must be set before the dialog is shown. That would become false, so I rewrite that sentence. The new text says the fields are read when the view is created and that values which change while the dialog is showing should go through the update methods. The `onDismiss` path and the close icon are untouched, so no dismissal happens as a side effect of an update.

A test should pin down several things. A call before the view is created stores values without throwing. A call while showing replaces the bitmap and both texts. A failing encode during an update leaves the image view without a drawable rather than with the previous one. `updateTip` changes only the tip text. After `onDestroyView`, an update does not touch the old views but is rendered on the next `onCreateView`. Finally, `showQrCode` still disables cancel-on-touch-outside.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a QR code built from qrContent, together with the current Wi-Fi SSID
  * and a tip text, and forwards its own dismissal to an optional listener. onCreateView inflates
  * the layout, binds and sizes the views, wires the close icon and renders the code. The public
- * fields must therefore be set before the dialog is shown.
+ * fields are read when the view is created; to change the content, SSID or tip while the dialog
+ * is showing, use updateContent or updateTip, which redraw at once when the views exist and
+ * otherwise keep the values for the next render.
  */
 package com.sydevia.activity.adddevice;
 
@@ -62,9 +64,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the views are gone, updates are only stored until onCreateView binds new views.
+        qrCodeImage = null;
+        closeView = null;
+        ssidTextView = null;
+        tipTextView = null;
+    }
+
     public final void showQrCode() {
         // Outside taps do not cancel the dialog, so the close icon is the on-screen way out.
         getDialog().setCanceledOnTouchOutside(false);
+        renderContent();
+    }
+
+    private void renderContent() {
         Bitmap codeBitmap = null;
         try {
             BitmapFactory.decodeResource(getResources(), R.drawable.icon_wifi);
@@ -109,5 +125,38 @@
         params.height = params.width = (int)(dm.widthPixels * 0.9);
     }
 
+    /**
+     * Replaces the QR content, the SSID and the tip. If the views exist the dialog is redrawn at
+     * once; otherwise the values are kept and shown when the views are created.
+     * Must be called on the main thread.
+     */
+    public void updateContent(String qrContent, String wifiSsid, String tipText) {
+        this.qrContent = qrContent;
+        this.wifiSsid = wifiSsid;
+        this.tipText = tipText;
+        if (!hasViews()) {
+            return;
+        }
+        // Drop the old code first, so that content which cannot be encoded does not leave the
+        // previous, now wrong, code on screen.
+        qrCodeImage.setImageDrawable(null);
+        renderContent();
+    }
+
+    /**
+     * Replaces only the tip text, without encoding the QR code again.
+     * Must be called on the main thread.
+     */
+    public void updateTip(String tipText) {
+        this.tipText = tipText;
+        if (hasViews()) {
+            tipTextView.setText(tipText);
+        }
+    }
+
+    private boolean hasViews() {
+        return qrCodeImage != null && ssidTextView != null && tipTextView != null;
+    }
+
 
 }
